Looking up a cell's style and appending a style both go one call deeper for every style in the list, so a sheet with enough distinct styles can exhaust the stack. Each lookup also asks the cell for the same attributes again at every style. A caller cannot tell a real match from the tail handed back on a miss. Make both operations independent of list length, read a cell's attributes only once per lookup, and offer a lookup that reports a miss. Existing lookups must keep their results. A list linked back into itself should fail with a clear exception, never hang.

The class is both a set of attributes and a node of a singly linked list, and the two list operations are written as recursion on the node. append checks whether next is null and otherwise calls append on next. findMatch does the same, with a comparison in between. Neither call can return before the one below it does, so the number of live frames equals the number of styles passed. Nothing here bounds how many styles a list may hold, and running out of stack surfaces as a StackOverflowError far from its cause.

The second cost sits in the comparison. equals accepts any CellStyle and goes through its getters, which is what lets a style be compared directly with a cell. In a lookup, though, the cell is the same object at every node, and its getters are called afresh each time. CSSHead passes a cell to rootStyle.findMatch, and TextView forwards at least some of its getters to a style it holds, so these are calls with a little work behind them. Other cells probably compute more.

The third weakness is in the result. findMatch returns the tail without comparing it, so the caller gets a style whether or not anything fits. With a white style followed by a grey one, a lookup for a red cell yields the grey style, exactly as a lookup for a matching grey cell does. The only way to tell them apart is to compare the result again. That contract is documented and callers depend on it, so findMatch has to keep it, and the clear answer belongs in a method beside it.

I turn both walks into loops. For append that means moving to the last style and setting its next. A null argument still leaves next null, and an argument with its own successors still brings them along, because only the one link is written. Keeping a tail pointer would make append cheaper, but next is public and is assigned directly from outside, as CSSHead does with rootStyle.next, so a remembered tail could go stale without notice.

For findMatch the order of decisions matters. A style with no successor returns itself today without touching the argument, and I keep that as the first check, so a lone style still never reads the cell. After that the loop compares only while there is a successor and returns whatever it stands on when there is none. That gives the same style as the recursion for every finite list: the first equal one before the tail, or else the tail.

To read the cell once I copy its eight attributes into a CSSStyle before the loop, using the constructor that already takes exactly those values, and compare each node with that copy. equals is still the method being asked, so a subclass that overrides it is still consulted, though it now receives the copy in place of the cell. An argument whose class is CSSStyle itself is used unchanged, since its getters only return fields. A null argument stays null, fails the instanceof test in equals, and so ends at the tail as it does now.

This trade is not free on short lists. With two styles and a cell whose back color differs from the first, the present code calls one getter, getBackColor, and stops; the new code reads all eight attributes. With a thousand styles that differ only in back color and a cell that matches none of them, the present code calls getBackColor 999 times and nests 999 calls below the first, while the new code makes eight getter calls on the cell and stays at a constant depth. I accept a handful of cheap reads at the small end for a fixed cost at the large one.

equals itself deserves tidying as part of this, because it is the body of the loop. It assigns every getter result to a local that is never read afterwards, and it compares colors, font and border before it looks at two ints and a boolean. I put the alignments and the wordwrap flag first, so a difference there is settled without calling equals on any object. The same eight attributes are compared and all must agree, so the answer does not change. The order in which a cell's getters are asked does, and that should matter to nobody unless a getter has side effects.

Replacing recursion with a loop has one trap. The chain can be made circular: clone copies next, and CSSHead does clone styles. Take styles A, B and C in that order, clone A, and append the clone. C now points to the clone, and the clone points to B. Today a lookup that matches nothing goes round until the stack overflows, which is ugly but does end. A plain loop would spin forever, and a hang is a worse failure than an error.

So the walk needs to notice that it is going in circles. I keep the position in a small nested class that leaves a mark and moves it forward after one step, then after two more, then four, doubling each time. If the walk arrives at its mark again, it throws an IllegalStateException naming the depth of that style. In the A, B, C example the mark goes to B, then to the clone, and the sixth step lands on the clone again and throws. A set of visited styles would work too, but it would cost memory on every lookup, and a hash set would treat equal styles as the same one.

A circular list still answers hits. Between leaving the mark and meeting it again the walk has stood on every style of the loop, and findMatch compares the current style before each step, so any match is returned before the exception can arise. I considered having append refuse a style that would close a loop. That would make calls throw which succeed today and may go on to serve lookups that hit, so I leave append permissive and say in the comment on clone that next should be cleared first.

The lookup that reports a miss builds on findMatch. It takes the copy of the cell first, and handing that copy to findMatch does not copy again, because it is already a plain CSSStyle. If the result has a successor, the loop can only have returned it for being equal. If it has none, it is the uncompared tail, and one equals call decides between returning it and returning null. For the white and grey list, a red cell now gives null and a grey cell gives the grey style, in a single walk.

Comments need care too. The header says the list is walked recursively and would become false. The note on next should mention that a circular chain has no tail. Nothing is added to the instance fields, and the class declares its own serialVersionUID, so the serialized form is untouched. The walk object is only ever local to a method, so it never becomes part of a style.

Tests should pin the old contract first: a lone style returned for any argument without a getter call, the first of two equal styles returned, and the tail returned on a miss and for null. Then come the new guarantees: a list long enough to overflow the recursion can be searched and appended to, and a counting CellStyle sees each getter called once per lookup on a list of several styles. The miss-reporting lookup needs a matching tail, a non-matching tail and a lone style of each sort. Finally, the circular A, B, C case should return a hit on the clone's neighbours and throw IllegalStateException on a miss and on a further append.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of cell style attributes and a link to the next style, forming the singly linked
  * list that CSSHead builds. Equality covers all eight attributes and accepts any CellStyle through
- * its getters, so a style can be compared directly with a cell. append and findMatch walk the list
- * recursively through next.
+ * its getters, so a style can be compared directly with a cell. append, findMatch and findExact walk
+ * the list in a loop, so its length is not bounded by the stack, and a lookup reads the attributes
+ * of a cell once, before the walk.
  */
 package com.alsatec.core.view;
 
@@ -16,7 +17,8 @@
 	static final long serialVersionUID = 200512203L;
 
 	/**
-	 * Link to the following style; null marks the tail.
+	 * Link to the following style; null marks the tail. A list that leads back into itself has no
+	 * tail, and a walk that finds nothing there ends in an IllegalStateException.
 	 */
 	public CSSStyle next;
 	/**
@@ -86,26 +88,54 @@
 		return backColor == null && border == null;
 	}
 
+	/**
+	 * Links the given style, together with whatever follows it, behind the tail.
+	 */
 	public final void append(CSSStyle compared) {
 
-		if (this.next == null)
-			this.next = compared;
-		else
-			this.next.append(compared);
+		Walk walk = new Walk(this);
+
+		while (walk.current.next != null)
+			walk.advance();
+
+		walk.current.next = compared;
 	}
 
 	/**
 	 * The tail is returned without being compared, so a walk always yields a style even when none
-	 * equals the argument.
+	 * equals the argument. findExact tells a match from a miss.
 	 */
 	public final CSSStyle findMatch(CellStyle style) {
-		if (next == null) {
+		// a lone style is the answer whatever the cell holds, so the cell is not read
+		if (next == null)
 			return this;
-		} else if (!this.equals(style)) {
-			return next.findMatch(style);
-		} else {
-			return this;
-		}
+
+		CellStyle wanted = snapshot(style);
+		Walk walk = new Walk(this);
+
+		while (walk.current.next != null) {
+			if (walk.current.equals(wanted))
+				return walk.current;
+
+			walk.advance();
+		}
+
+		return walk.current;
+	}
+
+	/**
+	 * Like findMatch, but the tail is compared too, and null is returned when no style equals the
+	 * argument.
+	 */
+	public final CSSStyle findExact(CellStyle style) {
+		CellStyle wanted = snapshot(style);
+		CSSStyle match = findMatch(wanted);
+
+		// findMatch returns a style that has a successor only if it is equal
+		if (match.next != null || match.equals(wanted))
+			return match;
+
+		return null;
 	}
 
 	public boolean equals(Object b) {
@@ -116,34 +146,34 @@
 
 			CellStyle cb = (CellStyle) b;
 
-			Color cbackColor, cforeColor;
-			Font cfont;
-			ZBorder cborder;
-			int cvav, cha;
-			ZFormat cformat;
-			boolean cwordwrap;
-			if (!sameValue(cbackColor = cb.getBackColor(), backColor)) {
+			// numbers and the flag first, so a difference there never reaches the objects
+			if (cb.getHorizontalAlignment() != horizontalAlignment
+					|| cb.getVerticalAlignment() != verticalAlignment
+					|| cb.isWordwrap() != wordwrap)
 				return false;
-			} else if (!sameValue(cforeColor = cb.getForeColor(), foreColor)) {
-				return false;
-			} else if (!sameValue(cfont = cb.getFont(), font)) {
-				return false;
-			} else if (!sameValue(cborder = cb.getBorder(), border)) {
-				return false;
-			} else if ((cha = cb.getHorizontalAlignment()) != horizontalAlignment) {
-				return false;
-			} else if ((cvav = cb.getVerticalAlignment()) != verticalAlignment) {
-				return false;
-			} else if ((cwordwrap = cb.isWordwrap()) != wordwrap) {
-				return false;
-			} else if (!sameValue(cformat = cb.getFormat(), format)) {
-				return false;
-			}
-
-			return true;
+
+			return sameValue(cb.getBackColor(), backColor)
+					&& sameValue(cb.getForeColor(), foreColor)
+					&& sameValue(cb.getFont(), font)
+					&& sameValue(cb.getBorder(), border)
+					&& sameValue(cb.getFormat(), format);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns what a lookup compares the list with. A plain CSSStyle answers from its fields and is
+	 * used as it is; any other cell is read here once. Null stays null and equals no style.
+	 */
+	private static CellStyle snapshot(CellStyle style) {
+		if (style == null || style.getClass() == CSSStyle.class)
+			return style;
+
+		return new CSSStyle(style.getBackColor(), style.getForeColor(),
+				style.getFont(), style.getBorder(),
+				style.getHorizontalAlignment(), style.getVerticalAlignment(),
+				style.getFormat(), style.isWordwrap());
 	}
 
 	static boolean sameValue(Object a, Object b) {
@@ -161,7 +191,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy in which next and depth are copied too, so a clone starts
-	 * with the source's successor.
+	 * with the source's successor. Clear next before appending a clone to the list that holds its
+	 * source; otherwise the list closes into a loop unless the source is the tail.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -207,4 +238,39 @@
 		return wordwrap;
 	}
 
+	/**
+	 * Position of a walk along next. A mark is moved up to the current style after 1, 2, 4, 8 and so
+	 * on further steps. Meeting the mark again means that the list is a loop and that every style of
+	 * the loop has been passed.
+	 */
+	private static final class Walk {
+
+		CSSStyle current;
+		private CSSStyle mark;
+		private int steps;
+		private int limit = 1;
+
+		Walk(CSSStyle start) {
+			this.current = start;
+			this.mark = start;
+		}
+
+		/**
+		 * Moves to the following style; the caller checks that there is one.
+		 */
+		void advance() {
+			current = current.next;
+
+			if (current == mark)
+				throw new IllegalStateException(
+						"style list leads back to style " + current.depth);
+
+			if (++steps == limit) {
+				mark = current;
+				steps = 0;
+				limit *= 2;
+			}
+		}
+	}
+
 }
